The tapMenu and tapRow helpers say they return the Intent their tap starts, and tapMenu's closing comment says the result is null when nothing was started. That only holds when no earlier start is still waiting to be read. If one is, the helpers return that older Intent instead. A test can then pass on a screen its tap never opened, or fail against the wrong screen. The helpers should return only what their own taps start, and a test should show this for both the menu and a list row.

Both helpers end the same way: they perform a click and then return shadowOf(screen).getNextStartedActivity(). In Robolectric that call does not look at what the last action did. It takes the oldest started Intent that nobody has read yet from a queue. The comment before tapMenu's return says the result is null when no screen was started. That is only true when the queue is empty before the click. Nothing in tapMenu or tapRow makes sure of that, so whatever an earlier step started and never read comes back as if the tap had started it.

This is easy to hit. The helpers are also used in the recipient, sender and receive-mail tests, where a call like tapMenu(mail, R.string.menu_sync) ignores its result. A screen's onCreate, a sign-in step or a sync can also start something that nobody reads. Any of these leaves an Intent behind for the next tap to pick up by mistake. The second existing test taps three rows in a row. It only works because each tapRow reads the Intent its own tap started before the next tap, which is the fragile part.

Here is an example. Say a ReceiveMail Intent is queued and unread, and then a test calls tapRow(action, list, 1). Today the helper returns the ReceiveMail Intent. Its component is ReceiveMail, and getStringExtra("code") is probably null, because a bare Intent carries no extras. The assertions about Storage and STORE would fail, and they would point at the wrong cause. In the worse case the stale Intent is exactly the screen the test expects. Then a row whose click listener is broken still passes. With the change, the same call returns the Intent the row tap starts: Storage, with code STORE.

The fix is to empty the queue at the start of each helper. I will add a small private helper that calls getNextStartedActivity until it returns null, and call it at the top of tapMenu, before the ImageButton is clicked, and in tapRow, before performItemClick. Only the helpers then change behaviour: each returns the first Intent started after its own call began, or null if its taps started nothing. The existing comment about null becomes true, and the file's header comment gets a clause saying that both helpers drop earlier intents.

I also considered comparing the returned Intent with the expected class inside the helpers. That would need a new parameter and change signatures that other tests call, and it would still pass if the stale Intent happened to match. Another option is to read the last started Intent instead of the next one, but that still cannot tell "started by this tap" apart from "started before it". Emptying the queue first is the only approach that answers the question the helpers claim to answer, and it keeps every signature and return type as they are.

On edge cases: a tapMenu that walks through several labels, such as menu_admin then menu_recipients, drains only once, at the start. An Intent started by an earlier label in the same call still counts as coming from these taps, which matches what the comment describes. The queue is probably shared across activities in the Robolectric version in use, since the tests already read intents through different screens' shadows. So draining through the screen's shadow clears intents started by any screen. A caller that meant to read an older Intent through a later tap would lose it, but no such use appears among the existing callers. Each of them wants the screen its own tap opens.

The new test should pin down both paths. After sign-in, it starts a ReceiveMail Intent by hand from the main screen and leaves it unread. It then checks that tapMenu(main, R.string.menu_action) returns an Intent for Action. Next, on the opened Action screen, it starts another unread ReceiveMail Intent and checks that tapRow on row 1 returns Storage with code STORE. Under the present helpers, both checks would get the ReceiveMail Intent and fail. Under the new ones, both pass.

The existing tests and assertions stay as they are. Nothing is loosened. The earlier tests read each Intent right after the tap that starts it, so the drain finds nothing to drop there. Only the helpers' preamble, the header comment and the new test case change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the action list: a signed-in clerk opens it from the main screen's radial
  * menu, and each row starts its own screen with the action's code in the extras. The helpers drive
  * the menu and the list: tapMenu clicks through menu labels, rows reads what the list shows, and
- * tapRow returns the intent a tapped row starts. The rows shown come from the settinggroupid
+ * tapRow returns the intent a tapped row starts; both first drop intents started earlier and never
+ * read, so they return only what their own taps start. The rows shown come from the settinggroupid
  * preference, which is read again each time the screen opens.
  */
 package com.telvatec.receive.main;
@@ -34,6 +35,9 @@
 public class ActionTest {
 	/** Opens the screen's radial menu and taps the items with these labels in turn; returns the Intent started. */
 	static Intent tapMenu(ActionBarActivity screen, int... labels) throws Exception {
+		// Intents started before this call and never read are dropped, so what is returned at the
+		// end was started by these taps.
+		dropStartedIntents(screen);
 		// The decor view's direct children are searched from the last one back, so the topmost
 		// ImageButton is clicked and no other; if there is none, nothing is clicked.
 		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
@@ -79,7 +83,20 @@
 		return rows;
 	}
 
+	/**
+	 * Reads and discards every Intent already started and not yet read, so the next one read is
+	 * started by the tap that follows and not left over from an earlier start.
+	 */
+	private static void dropStartedIntents(ActionBarActivity screen) {
+		Intent stale = shadowOf(screen).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
 	static Intent tapRow(ActionBarActivity screen, ListView list, int position) {
+		// Intents started before the tap and never read are dropped first.
+		dropStartedIntents(screen);
 		// The row view is built through the adapter; performItemClick is given the position both
 		// as the position and as the id.
 		View row = list.getAdapter().getView(position, null, list);
@@ -123,4 +140,20 @@
 		action = AppRun.start(tapMenu(main, R.string.menu_action), Action.class);
 		assertEquals(List.of("Store", "Receive mail"), rows((ListView) action.findViewById(R.id.actionList)));
 	}
+
+	@Test
+	public void tapsReturnTheScreenTheyStartAndNotAnEarlierOne() throws Exception {
+		// An Intent started before a tap and never read must not be taken for the one the tap
+		// starts, neither from the menu nor from a row.
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		main.startActivity(new Intent(main, ReceiveMail.class));
+		Intent opened = tapMenu(main, R.string.menu_action);
+		assertEquals(Action.class.getName(), opened.getComponent().getClassName());
+		Action action = AppRun.start(opened, Action.class);
+		ListView list = (ListView) action.findViewById(R.id.actionList);
+		action.startActivity(new Intent(action, ReceiveMail.class));
+		Intent store = tapRow(action, list, 1);
+		assertEquals(Storage.class.getName(), store.getComponent().getClassName());
+		assertEquals("STORE", store.getStringExtra("code"));
+	}
 }
